A push destination that sends audio and video to separate hosts can only say whether it is multicast as a whole. If audio goes to a multicast group and video to a unicast host, the answer is yes for both, so code preparing one track is misled about the other. Let callers ask about audio and video individually, while the existing overall answer stays the same.

isMulticast resolves an audio host and a video host, each falling back to the shared host, tests both, and then merges the two results with an or. That is a fair answer to "does any part of this destination use multicast", but the individual results are lost. RTPTrack asks isMulticast and also takes the video host and the audio host separately, so it probably works on one track at a time and would be better served by an answer for that track. I leave moving it over as a separate step, since its behaviour still has to be checked first.

Take audioHost set to a multicast group M, videoHost set to a unicast address U, and streamPort at -1. Today isMulticast tests M, gets true, and returns true without looking at U. There is no way to learn from the destination that video is unicast. With the new questions, isAudioMulticast gives true and isVideoMulticast gives false, while isMulticast still gives true. If videoHost is null and host is U, the video answer is again false, because the fallback lands on U.

A caller could call getAudioHost and test the result itself, but it would have to repeat the fallback to the shared host and remember the null check. It would also have to know that single-stream mode ignores the track hosts. That knowledge belongs here, so I put the choice of host in one private helper, resolveHost, and build both new methods on it. Narrowing isMulticast itself to one track is not an option, because it has existing callers and its combined meaning is documented.

Single-stream mode is the case that needs care. With streamPort at 5000, host at U and audioHost at M, isMulticast tests only host and returns false. The track answers have to agree with that, so resolveHost returns the shared host whenever isStream is true, and both new methods give false here. A destination with no usable host at all gives false for each track, as the combined check does now. I keep the early return for stream mode in isMulticast, as both tracks would otherwise test the same host twice when it is unicast. In per-track mode audio is still tested first, and video only if audio is not multicast.

The per-track branch of toString spells out the same fallback inline, and its comment promises that it matches isMulticast. I have it use resolveHost too, so that promise holds by construction; in that branch isStream is false, so the printed text is identical. A test should pin the mixed pair in both directions, the fallback with one track host null, no hosts at all, and the stream-mode case where a multicast audioHost is ignored. It should also check that isMulticast equals the or of the two track answers in each of these.

@@ -40,9 +40,35 @@
 		if (isStream())
 			return host != null && NetworkUtils.isAddressMulticast(host);
 
-		String aHost = audioHost != null ? audioHost : host;
-		String vHost = videoHost != null ? videoHost : host;
-		return (aHost != null && NetworkUtils.isAddressMulticast(aHost)) || (vHost != null && NetworkUtils.isAddressMulticast(vHost));
+		return isAudioMulticast() || isVideoMulticast();
+	}
+
+	/**
+	 * True if the host that audio is sent to is multicast, whatever the video host is. In
+	 * single-stream mode this is the shared host.
+	 */
+	public boolean isAudioMulticast()
+	{
+		String aHost = resolveHost(audioHost);
+		return aHost != null && NetworkUtils.isAddressMulticast(aHost);
+	}
+
+	/**
+	 * True if the host that video is sent to is multicast, whatever the audio host is. In
+	 * single-stream mode this is the shared host.
+	 */
+	public boolean isVideoMulticast()
+	{
+		String vHost = resolveHost(videoHost);
+		return vHost != null && NetworkUtils.isAddressMulticast(vHost);
+	}
+
+	// Track hosts only count in per-track mode; a combined stream always goes to the shared host.
+	private String resolveHost(String trackHost)
+	{
+		if (isStream() || trackHost == null)
+			return host;
+		return trackHost;
 	}
 
 	public String getName()
@@ -152,6 +178,6 @@
 		// actually resolved.
 		if (isStream())
 			return "{name:" + name + " host:" + host + ":" + streamPort + " ttl:" + ttl + " rtpWrapped:" + rtpWrapped + "}";
-		return "{name:" + name + " audio:" + (audioHost != null ? audioHost : host) + ":" + audioPort + " video:" + (videoHost != null ? videoHost : host) + ":" + videoPort + " ttl:" + ttl + " rtpWrapped:" + rtpWrapped + "}";
+		return "{name:" + name + " audio:" + resolveHost(audioHost) + ":" + audioPort + " video:" + resolveHost(videoHost) + ":" + videoPort + " ttl:" + ttl + " rtpWrapped:" + rtpWrapped + "}";
 	}
 }
